The duplicate /startup check gets two cases wrong. If the stored app key contains "=", for example base64 padding, only the part before the first "=" in the value is compared. That never matches the tracker's key, so /startup is sent on every launch. If the stored request time lies in the future, for example because the device clock was set back, the check treats every launch as a duplicate. /startup then stays suppressed until the clock moves a day past that time.

Wanted: values are read whole, and a future timestamp never suppresses /startup. The stored format must stay the same.

The background check reads the rxbeacon_startup entry and splits it on "&". It takes the app key from the first pair and the last request time from the second, in each case as `split("=")[1]`. It then subtracts the stored time from `System.currentTimeMillis()` and turns the difference into whole days with `TimeUnit.MILLISECONDS.toDays`. The launch counts as a duplicate when that day count is not at least 1 and the tracker's `appKey` equals the saved key. Any exception is caught, logged, and gives false, so /startup is sent.

The first weakness is in `split("=")[1]`. `String.split` cuts at every "=" and drops trailing empty strings. Take a pair like `k=abc==`: it splits to just "k" and "abc", so the saved key becomes "abc". A tracker whose `appKey` is "abc==" never matches it, and every launch sends /startup. Any key with "=" inside it is affected, not only padded ones. The second weakness is that `difTime` is never checked for sign. Say the stored time is ten days ahead of now. Then `difTime` is about minus ten days, `toDays` gives -10, and `!(-10 >= 1)` is true. The launch is a duplicate, and that stays so until the clock is more than one whole day past the stored time, about eleven days here. A timestamp the check cannot trust should not silence the request.

I want to keep the stored format exactly as it is: positional pairs, app key first, then milliseconds. The writer, and probably older saved entries, depend on it. So I am not switching to lookup by key name, even though the pairs suggest it, because that would mean guessing names the format does not promise. Instead I am pulling the parsing into a small helper that returns everything after the first "=". I am also moving the decision into a second helper that takes the saved key, the stored time and the current time. Splitting it out this way keeps `doInBackground` short and puts the comparison rules in one place. The current time also becomes a parameter, so a future test can set it directly instead of depending on the wall clock.

In the decision helper I check the key first, since a null or different `appKey` can never be a duplicate. A negative difference returns false. Only after that does the day rule apply, still with `toDays` truncation: 23 hours gives 0 and is a duplicate, 25 hours gives 1 and is not. That comment moves with the logic. The value helper throws when the "=" is missing or is the last character. This keeps today's outcome for an entry like `k=`: today `split` leaves one element, indexing [1] throws, and the catch gives false. With the helper throwing, the catch still gives false, and the empty value is never compared to the key.

Some behaviour does change. A time value holding a stray "=", such as `t=123=4`, used to parse as 123. Now `Long.parseLong` fails on "123=4" and the entry counts as malformed, so /startup is sent. That is the safe direction. The catch comment needs updating to mention empty values, and the file header needs to say that each value is everything after its first "=" and that a future stored time is never a duplicate.

With the new lines, `k=abc==` together with a time five hours old and `appKey` "abc==" gives true: no request, and `Tracker.setDuplicate(true)`. Today the same input gives false. A matching key with a time ten days in the future now gives false and sends /startup, where today it gives true. An ordinary key without "=" and a time a few hours old gives true either way, and one more than a day old gives false either way.

Tests that call `doInBackground` directly should keep passing for ordinary entries. New cases should cover a key ending in "==", a stored time one hour in the future, a pair with nothing after "=", and the 23- and 25-hour boundaries.

@@ -2,7 +2,9 @@
  * Checks off the main thread whether /startup would repeat one stored for the same app key under a
  * day ago, then on the main thread records that with Tracker.setDuplicate, sends /startup only if
  * not, and calls Tracker.finishStartup either way. The rxbeacon_startup entry is read as
- * "&"-joined key=value pairs: app key first, then the last request time in milliseconds.
+ * "&"-joined key=value pairs: app key first, then the last request time in milliseconds, each
+ * value being everything after its first "=". A stored time later than now is never treated as
+ * a duplicate.
  */
 package app.beacon;
 
@@ -26,27 +28,47 @@
             try {
                 String[] data = dataString.split("&");
                 // Read appkey param from saved data
-                String savedAppKey = data[0].split("=")[1];
+                String savedAppKey = readValue(data[0]);
                 // Read last request time
-                String lastRequestTime = data[1].split("=")[1];
+                long lastRequestTime = Long.parseLong(readValue(data[1]));
                 // Check that startup doesn't pass another startup in the same day
-                long currentTime = System.currentTimeMillis();
-                long difTime = currentTime - Long.parseLong(lastRequestTime);
-                // toDays truncates, so 23 hours gives 0 and counts as a duplicate, while 25 hours
-                // gives 1.
-                long daysSinceLast = TimeUnit.MILLISECONDS.toDays(difTime);
-                if (!(daysSinceLast >= 1) &&
-                        tracker.appKey != null &&
-                        tracker.appKey.equals(savedAppKey)) {
-                    return true;
-                }
+                return isDuplicate(savedAppKey, lastRequestTime, System.currentTimeMillis());
             } catch (Exception e) {
-                // A malformed entry, such as a missing "=" or a non-numeric time, ends here and
-                // falls through to false, so /startup is sent.
+                // A malformed entry, such as a missing "=", an empty value or a non-numeric time,
+                // ends here and falls through to false, so /startup is sent.
                 tracker.log("RX_DEBUG", "Failed reading from internal storage");
             }
         }
         return false;
+    }
+
+    /*
+     * Returns everything after the first "=" of a key=value pair, so an app key that itself
+     * contains "=" (for example base64 padding) is read whole.
+     */
+    private static String readValue(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1) {
+            throw new IllegalArgumentException("Missing value in stored pair");
+        }
+        return pair.substring(separator + 1);
+    }
+
+    /*
+     * A /startup is a duplicate only for the same app key and a stored time under a day in the
+     * past. toDays truncates, so 23 hours gives 0 and counts as a duplicate, while 25 hours
+     * gives 1. A stored time ahead of the clock is not trusted, since it would otherwise
+     * suppress /startup until the clock caught up with it.
+     */
+    private boolean isDuplicate(String savedAppKey, long lastRequestTime, long currentTime) {
+        if (tracker.appKey == null || !tracker.appKey.equals(savedAppKey)) {
+            return false;
+        }
+        long difTime = currentTime - lastRequestTime;
+        if (difTime < 0) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toDays(difTime) < 1;
     }
 
     @Override
